Half-float vertex data only goes one way today. There is a conversion from float to half-float bits, but nothing turns a half back into a float, and nothing writes a whole float array into a short buffer as halves. Anyone storing positions or texture coordinates as halves has to loop and convert by hand, and nobody can check what a stored half really holds. Because the conversion truncates, that check matters. I want a matching decode for a single half, a bulk write of floats as halves into a short buffer, and a bulk read back into a float array.

The existing floatToHalf takes a float's raw bits and splits them into sign, mantissa and exponent. Exponents at or above 0x47800000 become infinity, or NaN when the float was NaN. Exponents at or below 0x38000000 become a denormal half or zero. Everything else is rebiased from 127 to 15, and only the top ten mantissa bits are kept. Its own comment says the remaining bits are truncated. The method stands alone: there is no inverse and no bulk helper, so a half buffer built from float data cannot be inspected or verified as floats.

Truncation is the main reason an inverse is worth having. Take 0.1f, whose bits are 0x3DCCCCCD. The exponent field is 0x3D800000 and the mantissa is 0x4CCCCD. Rebiasing gives (0x3D800000 - 0x38000000) >> 13 = 0x2C00. The mantissa shifted right by 13 is 0x266, so the half is 0x2E66. Today nothing says what number that is. With a decode, 0x2E66 has half exponent 11 and mantissa 614, which is 2^-4 * (1 + 614/1024) = 0.099975586. That value is the real precision cost, and code comparing halves against expected floats needs it.

The decode, halfToFloat, mirrors the three cases in the encoder. I mask the short with 0xffff first so sign extension cannot leak into the exponent. The sign bit 0x8000 is shifted left by 16 to become the float sign. An exponent of 0x1f means infinity or NaN. I keep the float exponent at 0x7f800000 and shift the mantissa up by 13, so the encoder's NaN (mantissa 0x3ff after its shift) stays a NaN and infinity (mantissa 0) stays infinity. A normal half adds 112 to its exponent, the gap between biases 127 and 15, and shifts the mantissa up by 13. That is exact, because a float has more room in both fields than a half does.

The zero exponent needs care. A zero mantissa is a signed zero, so I return the sign bits alone and negative zero survives. A nonzero mantissa is a denormal equal to mantissa * 2^-24. I compute it as mantissa times 1.0f / (1 << 24). The reciprocal of 16777216 is a power of two and exact as a float, and any mantissa under 1024 times it is also exact, so there is no rounding. The sign is applied afterwards. Renormalising by hand by finding the leading bit would work too, but the multiply is shorter and exact across the whole denormal range.

Two examples line up with what the encoder already produces for small values. Encoding 1.5 * 2^-15 yields 0x0300. Decoding 0x0300 gives exponent 0 and mantissa 768, and 768 * 2^-24 = 3 * 2^-16, which is the original value. Encoding -2^-24 yields 0x8001. Decoding that gives sign set and mantissa 1, so the result is -2^-24. Both round-trip exactly. A test should assert this for these values and for 0x0200.

For bulk writes I want the same split that putFloats uses. Below SDK 9 it calls copyArrayToBuffer, and otherwise it uses the buffer's bulk put. A half-float write ends up as a short array going into a ShortBuffer, so the natural building block is putShorts with exactly that shape. It calls copyArrayToBuffer with a short array on old versions and ShortBuffer.put(short[], int, int) otherwise. putShorts is useful on its own, for index data that already lives in a short array, and it keeps putHalfs from duplicating the version check.

putHalfs converts numFloats values starting at startIndex into a fresh short array with floatToHalf, then hands that array to putShorts. I considered a loop of single relative puts straight into the buffer. It would avoid the allocation, but it would skip the path putFloats deliberately takes on old versions, and per-element puts on direct buffers are the slow case that path exists to avoid. The temporary array costs one allocation per call, so I say in its comment that callers should convert once at load time rather than per frame. Position handling is left to the same calls putFloats relies on, so putHalfs probably behaves the same as putFloats there.

Reading back is getHalfs. It takes a buffer, an absolute buffer index, a destination array, a destination offset and a count. It uses the absolute get of ShortBuffer, so the buffer's position is not disturbed. That matters for buffers that are about to be handed to OpenGL, which usually expect position 0. Absolute indexing is also how the engine's mesh code already reads float buffers, with get(i) in its blend loop, so the style matches what callers are used to.

I am not changing floatToHalf itself. Switching it to round-to-nearest would change stored data and every value already produced, and the existing checks on 0x0200, 0x0300 and 0x8001 rely on its current output. Instead I give it a short doc comment. The comment says it truncates, states that halfToFloat is its inverse for every half it can produce, and notes that decoding is how to see the truncation. None of its existing comments become false.

There are edge cases to weigh. A float that encodes to a half denormal goes through mantissa | 0x800000 shifted right, which drops low bits. Decoding shows the truncated value, not the original, which is the intended visibility. A float too small even for a denormal, like 1e-10f, encodes to 0. That decodes to +0.0f, or to -0.0f for a negative input, because the sign bit is kept. Infinity encodes to 0x7c00, which decodes to Float.POSITIVE_INFINITY. NaN comes back as NaN, though not with its original payload.

Array bounds in the bulk methods are left to the normal Java checks. A startIndex + numFloats past the source array throws ArrayIndexOutOfBoundsException from the conversion loop before anything is written. A buffer without room throws BufferOverflowException from the bulk put on newer versions, and presumably the native path has its own limits, as with floats today. getHalfs throws IndexOutOfBoundsException for bad buffer indices, as ShortBuffer.get(int) does.

Nothing existing changes signature or behaviour. putFloats, floatToHalf and the allocators keep their code. The mesh, particle and texture code that calls lerp, allocateFloatBuffer, allocateShortBuffer and allocateNativeBuffer is unaffected. The existing sampling, screen-position and half-encoding checks still hold, because the methods they exercise are untouched. Everything this change introduces is new public static methods on Utility.

The tests I'd want follow from that. halfToFloat should decode 0x3c00 to exactly 1.0f and 0x2E66 to 0.099975586f, and round-trip the denormal values above. It should also decode 0x7c00 to positive infinity and (short)0xfc00 to negative infinity. For the bulk path, a buffer from allocateShortBuffer written by putHalfs and then rewound should give back, through getHalfs, each input's truncated value. Reading at a nonzero buffer index into a nonzero destination offset should leave the other array slots untouched.

@@ -197,6 +197,47 @@
     		buffer.put(data, startIndex, numFloats);
     }
     
+    /**
+     * Copies numShorts values from data, starting at startIndex, into buffer. Uses the same
+     * native copy as putFloats on old platform versions and the bulk put otherwise.
+     */
+    public static void putShorts(short[] data, int startIndex, ShortBuffer buffer, int numShorts)
+    {
+    	if(Build.VERSION.SDK_INT < 9)
+    		copyArrayToBuffer(data, startIndex, buffer, numShorts);
+    	else
+    		buffer.put(data, startIndex, numShorts);
+    }
+    
+    /**
+     * Converts numFloats values from data, starting at startIndex, to half floats with
+     * floatToHalf and writes them into buffer through putShorts.
+     * A temporary short array is allocated on every call, so convert vertex data once when it
+     * is loaded rather than every frame.
+     * @param data The source floats
+     * @param startIndex The index in data of the first float to convert
+     * @param buffer The buffer that receives the half floats
+     * @param numFloats The number of floats to convert and write
+     */
+    public static void putHalfs(float[] data, int startIndex, ShortBuffer buffer, int numFloats)
+    {
+    	short[] halves = new short[numFloats];
+    	
+    	for(int i = 0; i < numFloats; i++)
+    	{
+    		halves[i] = floatToHalf(data[startIndex + i]);
+    	}
+    	
+    	putShorts(halves, 0, buffer, numFloats);
+    }
+    
+    /**
+     * Converts a float to the bits of an IEEE half float, truncating mantissa bits that do not
+     * fit. halfToFloat is the inverse for every half this returns, so decoding a result shows
+     * the precision actually stored.
+     * @param i The float to convert
+     * @return The half float bits
+     */
     public static final short floatToHalf(float i)
 	{
 		int bits = Float.floatToRawIntBits(i);
@@ -218,6 +259,51 @@
 		return (short)(sign << 15 | exponent - 0x38000000 >> 13 | mantissa >> 13);
 	}
     
+    /**
+     * Converts the bits of an IEEE half float back to a float. Every half is exactly
+     * representable as a float, so no precision is lost here.
+     * @param half The half float bits, as produced by floatToHalf
+     * @return The float with the same value
+     */
+    public static final float halfToFloat(short half)
+    {
+    	int bits = half & 0xffff;
+    	int sign = (bits & 0x8000) << 16;
+    	int exponent = (bits >> 10) & 0x1f;
+    	int mantissa = bits & 0x3ff;
+    	
+    	// Infinity or NaN: the float exponent is all ones and the mantissa keeps NaN non-zero
+    	if(exponent == 0x1f)
+    		return Float.intBitsToFloat(sign | 0x7f800000 | mantissa << 13);
+    	
+    	if(exponent == 0)
+    	{
+    		// Signed zero
+    		if(mantissa == 0)
+    			return Float.intBitsToFloat(sign);
+    		
+    		// Denormal: mantissa * 2^-24, exact since 2^-24 is a power of two
+    		float value = mantissa * (1.0f / (1 << 24));
+    		return sign != 0 ? -value : value;
+    	}
+    	
+    	// Rebiases the exponent from 15 to 127 and widens the mantissa to 23 bits.
+    	return Float.intBitsToFloat(sign | (exponent + 112) << 23 | mantissa << 13);
+    }
+    
+    /**
+     * Reads numHalfs half floats from buffer, starting at the absolute index bufferIndex, and
+     * stores them as floats in dest starting at destOffset. The buffer's position is left
+     * unchanged.
+     */
+    public static void getHalfs(ShortBuffer buffer, int bufferIndex, float[] dest, int destOffset, int numHalfs)
+    {
+    	for(int i = 0; i < numHalfs; i++)
+    	{
+    		dest[destOffset + i] = halfToFloat(buffer.get(bufferIndex + i));
+    	}
+    }
+    
     public static final int log2Floor(int val)
     {
     	int log = 0;
